The grid layout of the list container always has two columns. A page that wants three columns, for example on a tablet or in landscape, has only one way to get them: build its own grid layout manager. That drops the container's own grid manager and its default span lookup. The same is true when the column count has to change while the grid is on screen.

The container should let callers choose the column count. A count set before the grid is made should be used when it is made, and a change should relay out a grid already shown. Callers should be able to read the current count, and today's two-column default must stay.

Right now `setGridLayoutManager` makes a `SuperRecyclerViewGridLayoutManager` with the literal 2 as its span count. It installs either the caller's span size lookup or a `SuperRecyclerViewSpanSizeLookup` built around that manager. That is the only grid entry point, and nothing else in the container deals in columns. A caller who wants any other count has to call `setLayoutManager` with a stock `GridLayoutManager`. That loses whatever the container's own grid manager and default lookup add. The default lookup is handed the manager, so it probably reads the span count from it to size full-width rows, which would then go unused.

What is missing is a column count that the container owns. I'll keep a `gridSpanCount` field that starts at 2. The one-argument `setGridLayoutManager` delegates to a new two-argument form with that field, so every existing caller still gets two columns. The new form `setGridLayoutManager(int spanCount, lookup)` builds the same manager with the given count and stores the count. A `setSpanCount(int)` stores the count too, and when the list is already laid out by a `GridLayoutManager` it passes the count straight to that manager. `GridLayoutManager.setSpanCount` itself invalidates the lookup's span index cache and requests a layout, so a live grid reflows with no extra work from me. `getSpanCount()` returns the current grid manager's count, or 1 when the list is laid out by anything else, which is what a plain list shows.

I looked at another route: detect a `GridLayoutManager` inside `setLayoutManager` and record its count. That would quietly change what a later `setGridLayoutManager(null)` gives for a caller who mixes the two calls, so I keep `setLayoutManager` as it is. I also don't reach into `fullSpanMode`. It is about how rows span, not how many columns there are, and the lookup that reads it lives elsewhere.

For invalid counts, `GridLayoutManager` already throws for a count below 1, but only when the count is applied. If `setSpanCount(0)` were called before any grid exists, the bad value would sit in the field and fail later inside `setGridLayoutManager`, far from the real mistake. So a small private `checkSpanCount` throws `IllegalArgumentException` at the call that passes the bad count, and the field is never set to it. The file throws nowhere else, but this is an argument check on a new public method, and the message names the value passed.

Two examples. Today `setGridLayoutManager(null)` gives a two-column grid with the default lookup, and after the change it gives exactly the same, because `gridSpanCount` starts at 2. With the change, `setSpanCount(3)` followed by `setGridLayoutManager(null)` gives a three-column grid, still with the container's manager and default lookup. `getSpanCount()` then returns 3. If the list is a plain `SafeLinearLayoutManager` list, `setSpanCount(3)` only stores the count, and `getSpanCount()` returns 1 until a grid is set.

Other concerns are already handled. `moveToPosition` checks for `LinearLayoutManager`, which `GridLayoutManager` extends, so scrolling a grid to a subject header keeps working at any count. The class comment describes the container's parts, so I'll mention there that the list is one column or a grid of a settable count. The existing comment on `setGridLayoutManager` says "Two columns", which becomes false, so it has to be reworded to say the grid uses the count last set.

A test should pin down four things. The default is still 2 after `setGridLayoutManager(null)`. A count set beforehand is used when the grid is built. `setSpanCount` on a live grid changes the installed manager's `getSpanCount()`. And `setSpanCount(0)` throws without changing the stored count, so a later `setGridLayoutManager(null)` still builds two columns.

@@ -25,7 +25,8 @@
 
 /**
  * Stand-in written from its callers (the class was missing): a list container. A FrameLayout
- * holding a SwipeRefreshLayout around a RecyclerView, an EmptyMessageView for the empty / error /
+ * holding a SwipeRefreshLayout around a RecyclerView (one column, or a grid whose column count
+ * callers may set), an EmptyMessageView for the empty / error /
  * no-network states (with a retry button) and a hint bar for "new items" tips. Pull-to-refresh and
  * load-more (when the list is scrolled to its end and more is enabled) go to the listener set with
  * setOnSuperRecyclerInterface; while more loads, a bar shows at the bottom edge (outside the
@@ -54,6 +55,8 @@
     private View.OnClickListener retryClickListener;
     private boolean loadMoreEnabled = true;
     private boolean fullSpanMode;
+    /** Columns of a grid made by setGridLayoutManager; 2 until a caller sets another count. */
+    private int gridSpanCount = 2;
     private String emptyText;
     private int emptyIcon;
 
@@ -160,9 +163,16 @@
         recyclerView.setLayoutManager(layoutManager);
     }
 
-    /** Two columns; a null lookup gives every row one column. */
+    /** A grid of the column count last set (2 by default); a null lookup gives every row one column. */
     public void setGridLayoutManager(GridLayoutManager.SpanSizeLookup spanSizeLookup) {
-        GridLayoutManager layoutManager = new SuperRecyclerViewGridLayoutManager(this, getContext(), 2);
+        setGridLayoutManager(gridSpanCount, spanSizeLookup);
+    }
+
+    /** A grid of spanCount columns, kept for later grids; a null lookup gives every row one column. */
+    public void setGridLayoutManager(int spanCount, GridLayoutManager.SpanSizeLookup spanSizeLookup) {
+        checkSpanCount(spanCount);
+        gridSpanCount = spanCount;
+        GridLayoutManager layoutManager = new SuperRecyclerViewGridLayoutManager(this, getContext(), spanCount);
         layoutManager.setSpanSizeLookup(spanSizeLookup != null ? spanSizeLookup
                 : new SuperRecyclerViewSpanSizeLookup(this, layoutManager));
         recyclerView.setLayoutManager(layoutManager);
@@ -170,6 +180,29 @@
 
     public boolean isFullSpanMode() {
         return fullSpanMode;
+    }
+
+    /** Sets the column count: a grid shown now lays out again with it, and later grids use it. */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        gridSpanCount = spanCount;
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(spanCount);
+        }
+    }
+
+    /** The columns of the grid shown now, or 1 when the list is not laid out as a grid. */
+    public int getSpanCount() {
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            return ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount();
+        }
+        return 1;
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Span count should be at least 1. Provided " + spanCount);
+        }
     }
 
     /** Replaces the list's decorations; null leaves none. */
